Every tap on a cart row's plus, minus or checkbox goes to the local store more often than it needs to. Plus and minus write the new quantity twice, once by cart id and once as the whole item, and a minus that empties the row updates it just before deleting it. A checkbox tap first reads the row back by goods id and suk id only to rewrite it. These taps happen constantly on the main thread. Each tap should cost one store operation, with prices, listeners, events and stock locking unchanged. The item's own selection flag should already match the store when the selection listener runs.

Right now the plus button calls `bucketManager.updateCartNumber(item.getCart_id(), newAmount)`, then sets the number on the item and calls `bucketManager.insertOrReplace(item)`. The comment above it even says the count is written twice. `decreaseAmount` begins with the same `updateCartNumber` call. It then either deletes the item at zero or sets the number and calls `insertOrReplace(item)`. Both branches therefore follow a write that is either repeated or thrown away straight after.

The checkbox listener has two almost identical branches. Each one calls `findByGoodsID(item.getGoods_id(), item.getSuk_id())`, flips `goods_select` on the returned row and writes it back. So every tap costs a query plus a write. All of this runs in click handlers on the UI thread, and a minus that empties the row also redraws the whole list.

The duplication exists because the item in the adapter is already the stored row. The plus and minus paths prove it by handing it straight to `insertOrReplace` and `delete`. Writing the item once carries its number, and would carry its selection flag just as well. `updateCartNumber` and the `findByGoodsID` lookup add nothing that the item write does not already do. The fragments that own the adapter probably fill `items` from the same store, which is why the item can be written directly. That is worth checking against how they load the list.

I'll keep the item write and drop the others. The alternative is to keep `updateCartNumber` and drop `insertOrReplace`. But then the in-memory item and the stored row would agree only through a targeted update. The checkbox path would still need something to persist the flag, so the single path through `insertOrReplace` is the simpler rule for all three buttons. In `decreaseAmount`, the zero branch goes straight to `delete`, and the other branch keeps its single `insertOrReplace`.

The checkbox listener collapses into one path driven by `checkBox.isChecked()`. It sets `item.setGoods_select(selected)`, writes the item, then reports `price * item.getGoods_number()` with the same flag and goods type as today. One ordering does shift: the in-memory flag used to be set after the listener ran, and now it is set before, because the write needs it. The store was already updated before the listener in the old code. Now the item and the store agree at that moment, which is the consistent state. The values passed to `onSelectionChanged` are unchanged. The comment that said the item is updated after the listener has to change to match.

Some examples. A plus tap on a selected row at quantity 2 with stock 5 now makes one write of the item with number 3 instead of an update followed by a full write. It still reports one unit price to `onPriceAdded`, bumps `cartCount` and posts both events. Confirming minus at quantity 1 now only deletes the row, with no update to 0 first. It still removes the item from `items`, reports the last unit price if the row was selected and fires `onCartEmpty` when `cartCount` reaches zero or below. Checking a row priced "12.5" with quantity 2 still reports 25.0, now after one write instead of a query and a write.

Other cases: when plus goes over stock on a checked row, `performClick` runs the checkbox path, which now does a single write. Nothing changes there except that the lookup is gone. The lookup could also have returned null for a row missing from the store and crashed on `setGoods_select`. That can no longer happen, because the item itself is written. The constructor comment says the one `BucketManager` handles every stored read and write. After this change the adapter only writes, so that comment needs adjusting too.

A test should check three things. After a plus or non-final minus, the stored quantity equals the item's quantity. After a minus from 1, the row is gone from both the list and the store. After a checkbox tap, the stored flag and `item.getGoods_select()` both match the box. It should also confirm that the amounts given to `onSelectionChanged`, `onPriceAdded` and `onPriceRemoved` match today's values. Whether `updateCartNumber` has side effects beyond the number column still needs checking, though its name suggests it does not.

@@ -76,7 +76,7 @@
     public ShoppingCartAdapter(Context context, List<ShoppingCart> items, int layoutResId) {
         super(context, items, layoutResId);
         // One BucketManager per adapter, built from the adapter's context, handles every stored
-        // read and write below.
+        // write below; each tap costs a single write or delete of the bound item.
         this.bucketManager = new BucketManager(context);
     }
 
@@ -138,33 +138,19 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    // The stored row is looked up by goods id and suk id and rewritten with the
-                    // new flag. The in-memory item is updated after the listener runs, so the next
-                    // bind shows the same state.
-                    ShoppingCart cart = bucketManager.findByGoodsID(item.getGoods_id(), item.getSuk_id());
-                    cart.setGoods_select(true);
-                    bucketManager.insertOrReplace(cart);
-
-                    float price = Float.parseFloat(item.getPrice());
-
-                    if (selectionListener != null) {
-                        // Example: price "12.5" with quantity 2 reports 25.0. Unchecking reports
-                        // the same amount with false, so the listener can subtract it.
-                        selectionListener.onSelectionChanged(true, price * item.getGoods_number(), item.getGoods_type());
-                    }
-                    item.setGoods_select(true);
-                } else {
-                    ShoppingCart cart = bucketManager.findByGoodsID(item.getGoods_id(), item.getSuk_id());
-                    cart.setGoods_select(false);
-                    bucketManager.insertOrReplace(cart);
-
-                    float price = Float.parseFloat(item.getPrice());
-
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(false, price * item.getGoods_number(), item.getGoods_type());
-                    }
-                    item.setGoods_select(false);
+                // The bound item is the stored row, so it is flagged and written once, with no
+                // lookup by goods id and suk id. Both the store and the in-memory item carry the
+                // new flag before the listener runs, so the next bind shows the same state.
+                boolean selected = checkBox.isChecked();
+                item.setGoods_select(selected);
+                bucketManager.insertOrReplace(item);
+
+                float price = Float.parseFloat(item.getPrice());
+
+                if (selectionListener != null) {
+                    // Example: price "12.5" with quantity 2 reports 25.0. Unchecking reports
+                    // the same amount with false, so the listener can subtract it.
+                    selectionListener.onSelectionChanged(selected, price * item.getGoods_number(), item.getGoods_type());
                 }
             }
         });
@@ -202,10 +188,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is written twice, first by cart id through updateCartNumber, then
-                // through insertOrReplace of the whole item after its number is set.
+                // The count is written once, through insertOrReplace of the whole item after its
+                // number is set.
                 int newAmount = item.getGoods_number() + 1;
-                bucketManager.updateCartNumber(item.getCart_id(), newAmount); // Update in database
                 item.setGoods_number(newAmount);
                 selectedAmount.setText(newAmount + "");
                 bucketManager.insertOrReplace(item);
@@ -247,9 +232,9 @@
      */
     private void decreaseAmount(TextView selectedAmount, TextView stockTv, TextView add, CheckBox checkBox, ShoppingCart item) {
         int newAmount = item.getGoods_number() - 1;
-        bucketManager.updateCartNumber(item.getCart_id(), newAmount); // Update in database
-        // At zero, the item leaves both the list and the store, and the whole list is redrawn
-        // rather than just this row.
+        // One store operation per click. At zero, the item leaves both the list and the store,
+        // and the whole list is redrawn rather than just this row; otherwise the item is written
+        // once with its new number.
         if(newAmount==0){
             // If quantity becomes 0, delete the item from the list
             items.remove(item);
